When no WebP bitmap factory is available, this decoder refuses every image, even JPEG and PNG data that the platform BitmapFactory decodes without help. It builds the memory file and then fails with an IllegalStateException whatever the content. Without the WebP factory, images should decode with the platform decoder. The "WebpBitmapFactory is null" error should be kept for WebP data that the platform cannot decode, so a missing WebP factory is reported only where it matters. A factory that is present is used exactly as today.

Today decodeFromMemoryFile copies the pooled bytes, plus any suffix, into a MemoryFile and gets its file descriptor through reflection. Then it checks webpBitmapFactory. If that field is null it throws IllegalStateException("WebpBitmapFactory is null") at once. The field is read a single time per instance from WebpSupportStatus.getWebpBitmapFactory(). So an instance built where WebP support is absent fails every decode it is asked to do.

That is too strict. Both entry points use this decoder. decodeJPEGByteArrayAsPurgeable even appends an end-of-image marker, so it clearly serves non-WebP data as well. The platform BitmapFactory, already imported here, has decodeFileDescriptor(FileDescriptor, Rect, Options). It takes the same arguments that the WebP factory is called with. Nothing about a JPEG or PNG needs the WebP factory. The only reason such decodes fail is that the null check comes before any attempt to decode.

I want a fallback and not a change in how the field is filled. The field is public and final and comes from WebpSupportStatus. Swapping in some other object there would change what other code may read from it. Choosing the decoder at decode time keeps the field as it is. When the factory is present, that path stays exactly the same: same call, same arguments, same null check afterwards.

The open question is what to report when the fallback produces nothing. If I just pass the platform result into the existing Preconditions.checkNotNull, a WebP file that the platform cannot decode would fail with "BitmapFactory returned null". That hides the real cause, which is that WebP support is missing. So when the platform returns null, I look at the start of the data. If it carries a WebP container header, I throw the same IllegalStateException with the same message as today. Any other null result still goes to the existing precondition with its existing message.

For the header check I use the RIFF layout: the tag RIFF at offset 0, a four-byte chunk size, and the form type WEBP at offset 8. That makes twelve bytes in all. I keep the two tags as small byte arrays built from character literals, and name the header length and the form-type offset as constants, so the check reads plainly. The check only looks for a RIFF container with a WEBP form type. It does not try to tell lossy from lossless or extended WebP. For choosing an error message that is enough.

I read the header from the MemoryFile through its public readBytes method, not from the pooled buffer. createMemoryFile closes the caller's reference in its finally block, so the pooled bytes must not be touched after the memory file exists. The memory file holds the same leading bytes anyway. readBytes works on the file's own mapping, so it does not depend on where the descriptor's position is after the platform decoder has read through it. It can throw IOException. The new helper declares that, and the existing catch of IOException in decodeFromMemoryFile already hands it to ThrowableUtils.propagate, so no new error handling is needed.

The check uses the data length passed into decodeFromMemoryFile, not the memory file's full size. A short JPEG fed through the JPEG entry point gets the EOI suffix appended after its data. I don't want suffix bytes counted toward the header. With the data length, anything shorter than twelve bytes is never treated as WebP, and the read never goes past the copied bytes. For such short inputs the outcome is whatever the platform returns, and if that is null, the usual "BitmapFactory returned null" failure.

Take a 1000-byte PNG sent through decodeJPEGByteArrayAsPurgeable on an instance whose webpBitmapFactory is null. A PNG does not end with the JPEG end-of-image marker, so the suffix is appended after offset 1000. Today the call throws IllegalStateException("WebpBitmapFactory is null") right after the memory file is built. With the fallback, BitmapFactory.decodeFileDescriptor reads the descriptor and returns a bitmap. The precondition passes and the bitmap is returned. The program already has a test that decodes PNG bytes this way. Where no WebP factory is present there, it now gets a bitmap instead of that exception.

Now take a 2048-byte WebP image through decodeByteArrayAsPurgeable, again with no WebP factory, on a platform that cannot decode it. Today: IllegalStateException("WebpBitmapFactory is null"). With the fallback, the platform returns null. The first twelve bytes show RIFF at offset 0 and WEBP at offset 8, so the same IllegalStateException with the same message is thrown. If the platform can decode that WebP, the caller gets a bitmap where today they got an exception. That is the point of the fallback.

When the factory is present, nothing observable changes. When it is absent, the difference callers notice is that non-WebP data, and WebP data the platform handles, now decodes instead of failing. One more case changes: a non-WebP input that the platform cannot decode now fails with the precondition's "BitmapFactory returned null" instead of the IllegalStateException. That follows from the design, and the task asks for it. The memory file is still closed in the finally block in every outcome, including the new throw, because it sits inside the same try.

Options with inJustDecodeBounds set deserve a word. The platform returns null for those by design. A WebP input then gets the IllegalStateException and other inputs get the precondition failure. Either way it is an exception, as it is today through the WebP factory, which also leads to the null check. I leave that as it is and don't add special handling outside this task.

Some comments have to change because they become false. The class comment says decoding always goes through the WebP bitmap factory, and the field comment says a null factory fails every decode after the memory file is built. Both should describe the fallback and the narrower case that still throws. The comment on the precondition in decodeFromMemoryFile stays true, since the null check still covers both paths.

I add the helpers as public or static methods in the same flat style as createMemoryFile and getFileDescriptor. Only the byte-matching loop is private. No imports are needed: BitmapFactory, MemoryFile, FileDescriptor and IOException are all imported already, and passing null for the padding Rect needs no import of Rect.

A test should cover several cases. A PNG through the JPEG entry point with no WebP factory must give a non-null bitmap. A RIFF/WEBP-headed buffer that the platform cannot decode, with no factory, must give IllegalStateException with the exact message "WebpBitmapFactory is null". A buffer shorter than twelve bytes must not be classed as WebP. A RIFF container whose form type is not WEBP must not be classed as WebP either, so that both tags are actually checked.

@@ -1,9 +1,11 @@
 /*
  * Decodes images by copying pooled bytes into an unpurgeable MemoryFile, getting its file
- * descriptor through reflection and decoding that descriptor with the WebP bitmap factory. Both
- * decode entry points go through decodeFromMemoryFile; the JPEG one appends an end-of-image marker
- * when the data lacks one. The input reference is closed once the copy ends, whether or not it
- * succeeded, and the memory file is closed after decoding.
+ * descriptor through reflection and decoding that descriptor with the WebP bitmap factory, or with
+ * the platform BitmapFactory when no WebP bitmap factory is available. Both decode entry points go
+ * through decodeFromMemoryFile; the JPEG one appends an end-of-image marker when the data lacks
+ * one. Without the WebP bitmap factory, only data that starts with a WebP header and that the
+ * platform cannot decode fails with IllegalStateException. The input reference is closed once the
+ * copy ends, whether or not it succeeded, and the memory file is closed after decoding.
  */
 package unnamed;
 
@@ -27,8 +29,24 @@
     public static Method getFileDescriptorMethod;
 
     /**
-     * Read once per instance. When it is null, each decode fails with IllegalStateException after
-     * the memory file is built.
+     * Size of the RIFF container header that starts every WebP file: the RIFF tag, a four-byte
+     * chunk size and the WEBP form type.
+     */
+    public static final int WEBP_HEADER_LENGTH = 12;
+
+    /** Offset of the form type within the RIFF container header. */
+    public static final int WEBP_FORM_TYPE_OFFSET = 8;
+
+    /** Tag at offset 0 of a WebP file. */
+    private static final byte[] RIFF_TAG = new byte[] {'R', 'I', 'F', 'F'};
+
+    /** Form type at WEBP_FORM_TYPE_OFFSET of a WebP file. */
+    private static final byte[] WEBP_FORM_TYPE = new byte[] {'W', 'E', 'B', 'P'};
+
+    /**
+     * Read once per instance. When it is null, images are decoded with the platform BitmapFactory
+     * instead; only data that starts with a WebP header and that the platform cannot decode then
+     * fails with IllegalStateException.
      */
     public final WebpBitmapFactory webpBitmapFactory = WebpSupportStatus.getWebpBitmapFactory();
 
@@ -116,10 +134,13 @@
         try {
             memoryFile = createMemoryFile(closeableReference, length, suffix);
             FileDescriptor fileDescriptor = getFileDescriptor(memoryFile);
-            if (webpBitmapFactory == null) {
-                throw new IllegalStateException("WebpBitmapFactory is null");
+            Bitmap bitmap;
+            if (webpBitmapFactory != null) {
+                bitmap = webpBitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+            } else {
+                // Without WebP support, the platform decoder still handles the formats it knows.
+                bitmap = decodeWithPlatformFactory(memoryFile, fileDescriptor, length, options);
             }
-            Bitmap bitmap = webpBitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
             // A null bitmap from the factory raises an exception with this message instead of
             // being returned.
             Preconditions.checkNotNull(bitmap, "BitmapFactory returned null");
@@ -134,4 +155,41 @@
             }
         }
     }
+
+    /**
+     * Decodes with the platform BitmapFactory when no WebP bitmap factory is available. If the
+     * platform gives no bitmap for data that starts with a WebP header, the missing WebP factory is
+     * reported instead of a generic decode failure; any other null result is returned as is.
+     */
+    public final Bitmap decodeWithPlatformFactory(MemoryFile memoryFile, FileDescriptor fileDescriptor, int length, BitmapFactory.Options options) throws IOException {
+        Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+        if (bitmap == null && isWebpHeader(memoryFile, length)) {
+            throw new IllegalStateException("WebpBitmapFactory is null");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Reports whether the first length bytes of the memory file begin with a RIFF container whose
+     * form type is WEBP. Data shorter than the header is never treated as WebP, and bytes past
+     * length, such as an appended suffix, are never read.
+     */
+    public static boolean isWebpHeader(MemoryFile memoryFile, int length) throws IOException {
+        if (length < WEBP_HEADER_LENGTH) {
+            return false;
+        }
+        byte[] header = new byte[WEBP_HEADER_LENGTH];
+        memoryFile.readBytes(header, 0, 0, WEBP_HEADER_LENGTH);
+        return matchesAt(header, 0, RIFF_TAG) && matchesAt(header, WEBP_FORM_TYPE_OFFSET, WEBP_FORM_TYPE);
+    }
+
+    // Compares tag against data starting at offset; the caller makes sure data is long enough.
+    private static boolean matchesAt(byte[] data, int offset, byte[] tag) {
+        for (int i = 0; i < tag.length; i++) {
+            if (data[offset + i] != tag[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
